The date picker can end up on a date nobody chose. Opened without an explicit date, it should start on today, but it lands on the last day of an old month. While it is in use, scrolling the year to the current one, or the month to the present one, throws away the month or day already picked and jumps to today, even when that choice is still allowed.

Please make it open on today and keep the user's selection whenever it remains valid. Otherwise it should move to the nearest allowed entry, also for a month or day set from code that is too large. Dates after today must stay unavailable.

There are two ways the wheels reach a date nobody asked for, and they have different causes. One is in initData, where today is meant to be preselected. The other is in onChanged, which treats "the list has to be shortened" as if it meant "select today".

I start with the opening date. initData builds the day list through getDaysCount, and getDaysCount works on the shared calendar field: it sets the chosen year, then sets the month one ahead and steps back to the last day of the chosen month. Its own comment warns that callers needing the present date must reset the calendar afterwards. initData does not. It goes straight on to read YEAR, MONTH and DAY_OF_MONTH from that same calendar and hands them to setYear, setMonth and setDay.

With numbers: say today is 15 May 2024 and the wheels probably still stand at index 0, since nothing has been selected yet. getDaysCount then works with year 1900 and month 1, and leaves the calendar on 31 January 1900. The setters receive 1900, 1 and 31, so the picker opens on that date. The call to onChanged that follows cannot repair it, because 1900 is not the current year and the wheels are simply refitted around the wrong selection.

This is easy to miss in the running program. The two screens that use the dialog construct it with just a context and then call setDate, either with a year, month and day of their own or with 1990, 1, 1, which covers up whatever initData selected. Anyone who opens the dialog without that call gets the wrong date.

The smallest cure would be another calendar.setTime(new Date()) before the three setters. I prefer a separate local Calendar for today, because I also want setMonth and setDay to consult the list lengths, and those helpers write to the shared calendar. With a local instance, no helper called between two reads can alter what the next read returns. In the example the wheels then receive index 124, 4 and 14, which is 15 May 2024.

The second problem sits in the two special branches of onChanged. When the year wheel reaches the current year, the month list is cut to the present month, which is right, but then the month wheel is set to the present month and the day wheel to today without looking at what was selected. The month branch does the same to the day when the present month of the current year is reached.

Take 10 March 1990 on the wheels, again with 15 May 2024 as today. Moving the year to 2024 currently gives month index 4 and day index 14, so 15 May. March 2024 is entirely in the past and 10 March is a legal choice, so nothing justifies the jump. If the user overshoots to the current year and scrolls back, the original month and day are gone as well.

The rule I want already exists in the last block of onChanged: remember the day index, rebuild the list, then restore the index or fall back to the last entry. So I do not need a third variant. If getDaysCount itself knows that the present month ends today, that block is correct for every combination, and the special branches for the current year and month have no reason to exist. The month list needs the same treatment, with a small getMonthsCount that answers 12 for other years and the present month number for the current one.

With that in place, the March example reads month index 2, builds a list of 5 months and keeps index 2. getDaysCount gives 31 for March 2024 and day index 9 survives, so the result is 10 March 2024. Starting from 31 December 1990 instead, month index 11 is beyond the 5 entries and becomes 4, the day count is 15, and day index 30 becomes 14. That is 15 May 2024, the latest allowed date, so shortening still works where it is really needed.

Order matters in the month part. The index has to be read before the new adapter goes on, since I do not want to depend on what the wheel does with its selection when its adapter changes. Setting the month may also notify the listener, which would run the day rebuild once from inside and once more afterwards. That is harmless, because the second pass finds the same year, month and day and arrives at the same result. The outer pass must remain, because a year change that leaves the month index alone still has to refit February.

Dropping the jump has a consequence for the setters. Until now, a setDate call moving to the current year passed through today first, so a month past the end of the list was applied on top of today's position. Without the jump, it would be applied on top of whatever was selected before, and what a wheel does with an index beyond its list is something I would still have to check. I would rather not rely on it, so setMonth and setDay limit the index to the last available entry. On 15 May 2024, setDate(2024, 12, 25) shows 15 May, and setDate(2001, 2, 31) shows 28 February 2001.

The limit applies only to the wheel position. Values below 1 still throw as they do now, and originMouth and originDay still record exactly what was passed in. For valid dates, setDate ends where it does today: the year is applied first, then the month, then the day, and each list is long enough by the time its value arrives. So the existing calls with 1990, 1, 1 are not affected.

I considered removing the shared calendar field altogether. It would be tidier, but once today is held separately in initData, the remaining users either reset it first or, in getDaysCount, move it only after reading the present date. In getDaysCount the comparison with the present year and month has to come before the first calendar.set, otherwise it would compare the chosen year with itself. Several comments describe the old jump or the unchecked day, so those need to be brought into line too.

A test should pin the opening selection to today when no date is given. It should also cover moving the year to the current one with an earlier month and day, which must be kept, and with a later month and a later day, which must end on today. Choosing the present month with an earlier day must keep that day, and 29 February 2000 moved to 2001 must give 28 February. Since the code reads the system clock, the expectations have to be computed from the current date, and a run in early January leaves no earlier month to try, so that case needs a guard.

@@ -3,9 +3,10 @@
  * wheels, labels and action views used here. initData loads years from 1900 to the current year,
  * selects today and registers this class as change listener on all three wheels. onChanged then
  * rebuilds the month and day adapters so the lists fit the selected year and month and never reach
- * past today. Wheel indices become calendar values by adding YEAR_MIN to the year index and 1 to
- * the month and day indices. A single Calendar is shared by these methods and reset to the present
- * before each use.
+ * past today, keeping the selected month and day wherever the new lists still hold them. Wheel
+ * indices become calendar values by adding YEAR_MIN to the year index and 1 to the month and day
+ * indices. A single Calendar is shared by the methods that work out the list lengths and reset to
+ * the present before each use.
  */
 package com.calsalio.ui.sdk;
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Each part is validated and applied on its own; month and day are not checked against each
-     * other here, and onChanged is not called directly. Returns this for chaining.
+     * Each part is validated and applied on its own, year first, so that month and day meet lists
+     * that already fit. A month or day past the end of its list selects the last entry. onChanged
+     * is not called directly. Returns this for chaining.
      */
     public CommonDateDialog setDate(int year, int month, int day) {
 
@@ -86,8 +88,9 @@
         // Index 0 is 1900 and the last index is the current year.
         wheelView1.setViewAdapter(new SimpleWheelViewAdapter(getContext(), wheelView1, getYears()));
         mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2, getDataArray(12));
-        // getDaysCount uses whatever year and month the wheels show now; onChanged resizes this
-        // list again once today is selected.
+        // getDaysCount uses whatever year and month the wheels show now and may leave the shared
+        // calendar on the last day of that month; onChanged resizes this list again once today is
+        // selected.
         dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3, getDataArray(getDaysCount
                 ()));
         wheelView2.setViewAdapter(mouthAdapter);
@@ -97,10 +100,13 @@
         wheelViewText3.setText(R.string.common_time_day);
         titleView.setText("");
 
+        // Today is held apart from the shared calendar, which getDaysCount above has moved and
+        // the setters below use again.
+        Calendar today = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1 that setMonth takes off again.
-        setYear(calendar.get(Calendar.YEAR));
-        setMonth(calendar.get(Calendar.MONTH) + 1);
-        setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        setYear(today.get(Calendar.YEAR));
+        setMonth(today.get(Calendar.MONTH) + 1);
+        setDay(today.get(Calendar.DAY_OF_MONTH));
         // Listeners are added only after the initial selection, so the setters above cannot reach
         // onChanged through them.
         wheelView1.addChangingListener(this);
@@ -146,79 +152,26 @@
     }
 
     /**
-     * Year changes rebuild the month list, month changes rebuild the day list, and day changes
-     * alter nothing. For the current year, months stop at the present month and days at today, and
-     * both wheels jump to today; other years get 12 months and the day count from getDaysCount.
+     * Year changes rebuild the month and day lists, month changes rebuild the day list, and day
+     * changes alter nothing. In the current year months stop at the present month, and in that
+     * month days stop at today. The selected month and day are kept unless the new list is too
+     * short for them, in which case its last entry is selected.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // 当前选择的年份
-        int year = wheelView1.getCurrentItem() + YEAR_MIN;
-
         if (wheel == wheelView1) {
-            // Resets the shared calendar to the present, because getDaysCount may have moved it to
-            // another date.
-            calendar.setTime(new Date());
-            int currentYear = calendar.get(Calendar.YEAR);
-
-            // In the current year only January to the present month can be chosen, e.g. on 15 May
-            // the month list is 1 to 5 and the month wheel goes to index 4.
-            if (year == currentYear) {
-                //如果当前选择的是当前的年份的话
-                mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2,
-                        getDataArray(calendar.get(Calendar.MONTH) + 1));
-                wheelView2.setViewAdapter(mouthAdapter);
-                //设置当前的月份
-                wheelView2.setCurrentItem(calendar.get(Calendar.MONTH));
-
-                int currentMouth = calendar.get(Calendar.MONTH);
-                // When the month is the present one, days are cut to today's date and today is
-                // selected, e.g. 1 to 15 with index 14 on 15 May.
-                if (wheelView2.getCurrentItem() == currentMouth) {
-                    dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3,
-                            getDataArray(calendar.get(Calendar.DAY_OF_MONTH)));
-                    wheelView3.setViewAdapter(dayWheelAdapter);
-                    wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                }
-                // Returning skips the final day rebuild, which would restore the full month
-                // length.
-                return;
-            } else {
-                //不是当前年份
-                mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2,
-                        getDataArray(12));
-                // Other years get all 12 months, then control falls through to the day rebuild at
-                // the end.
-                wheelView2.setViewAdapter(mouthAdapter);
-            }
-        }
-
-        if (wheel == wheelView2) {
-            calendar.setTime(new Date());
-            int currentMouth = calendar.get(Calendar.MONTH);
-            // Days are capped only when both month and year are the present ones; otherwise the
-            // full length of the chosen month is used.
-            if (newValue == currentMouth && year == calendar.get(Calendar.YEAR)) {
-                dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3,
-                        getDataArray(calendar.get(Calendar.DAY_OF_MONTH)));
-                wheelView3.setViewAdapter(dayWheelAdapter);
-                //设置当前的日子
-                wheelView3.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                return;
-            } else {
-                dayWheelAdapter = new SimpleWheelViewAdapter(getContext(), wheelView3,
-                        getDataArray(getDaysCount()));
-                wheelView3.setViewAdapter(dayWheelAdapter);
-                // Clamps a day past the month's end to its last day: index 30 (day 31) in a 30-day
-                // month becomes index 29.
-                int dayIndex = wheelView3.getCurrentItem() > getDaysCount() - 1 ?
-                        getDaysCount() - 1 : wheelView3.getCurrentItem();
-                wheelView3.setCurrentItem(dayIndex);
-                return;
-            }
-        }
-        // Reached only from a year change to a year other than the current one, so February
-        // follows leap years.
+            // Read before the adapter is replaced, so the chosen month can be restored.
+            int month = wheelView2.getCurrentItem();
+            int monthsCount = getMonthsCount();
+
+            mouthAdapter = new SimpleWheelViewAdapter(getContext(), wheelView2,
+                    getDataArray(monthsCount));
+            wheelView2.setViewAdapter(mouthAdapter);
+            // On 15 May, March stays March in the current year while December becomes May.
+            wheelView2.setCurrentItem(Math.min(month, monthsCount - 1));
+        }
+        // Year changes need this too even if the month stays the same, so February follows leap
+        // years and the present month ends at today.
         if (wheel == wheelView1 || wheel == wheelView2) {
             // 是否大于指定月份天数
             int day = wheelView3.getCurrentItem();
@@ -282,17 +235,19 @@
         if (size < 0) {
             throw new IllegalArgumentException("illeagal mouth");
         }
-        wheelView2.setCurrentItem(size);
+        // A month the selected year does not offer selects the last one it does.
+        wheelView2.setCurrentItem(Math.min(size, getMonthsCount() - 1));
         originMouth = month;
     }
 
     public void setDay(int day) {
-        // Day 1 maps to index 0; only values below 1 throw, the month length is not checked here.
+        // Day 1 maps to index 0; only values below 1 throw.
         int size = day - 1;
         if (size < 0) {
             throw new IllegalArgumentException("illeagal day");
         }
-        wheelView3.setCurrentItem(size);
+        // A day the selected month does not offer selects the last one it does.
+        wheelView3.setCurrentItem(Math.min(size, getDaysCount() - 1));
         originDay = day;
     }
 
@@ -331,16 +286,38 @@
     }
 
     /**
+     * 根据年 获取可选的月数
+     *
+     * @return
+     */
+    private int getMonthsCount() {
+        calendar.setTime(new Date());
+        int year = wheelView1.getCurrentItem() + YEAR_MIN;
+
+        // The current year ends at the present month, e.g. 5 in May; other years have all 12.
+        if (year == calendar.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
      * 根据年 , 月 获取对应的天数
      *
      * @return
      */
     private int getDaysCount() {
         // Changes the shared calendar, so callers needing the present date reset it afterwards, as
-        // onChanged does.
+        // getMonthsCount does.
         calendar.setTime(new Date());
         int year = wheelView1.getCurrentItem() + YEAR_MIN;
         int month = wheelView2.getCurrentItem() + 1;
+
+        // The present month ends at today. This has to be checked while the calendar still holds
+        // the present date.
+        if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+            return calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         calendar.set(Calendar.YEAR, year);
         // The 1-based month given to zero-based Calendar.MONTH selects the following month; its
